On the ten-inch tablet layout, the hero carousel shows a row of indicator tabs. Swiping the hero updates the selected tab, but tapping a tab only moves the highlight. The carousel stays on the old page, so the indicator points at an item that is not on screen until the next swipe.

Tapping a tab should bring up the matching hero item with the usual slide animation. Each tab should also be announced to screen readers by its item's title, because the tabs carry no text. Swiping, restoring the hero position and other layouts should behave as they do now.

The link between the hero pager and the tab indicator runs in one direction only. The observer on `viewModel.currentHeroPage` takes the pager's page index, subtracts 1 and calls `tabLayout.selectTab`. In `setupPageIndicator`, the tablet branch only makes `tabLayout` visible. Neither place reacts to a tab that the user selects.

The tabs are nevertheless ordinary ones, created with `tabLayout.newTab()`. A `TabLayout` tab is tappable by default and selects itself when tapped, unless the layout resource disables that, which still has to be checked. The tap therefore succeeds as far as the `TabLayout` is concerned, and the highlight moves while the hero pager is never told.

Take five hero items with page 1 on screen and tab 0 selected. If the user taps the fourth tab, tab 3 becomes selected and the pager stays on page 1. If the user then swipes to page 2, the observer computes 2 - 1 and selects tab 1, so the highlight jumps from 3 back to 1. Between those two moments the indicator is simply wrong.

What I want is an `OnTabSelectedListener`, registered in the same `isTablet` branch that shows the indicator. It forwards a selection to a small `showHeroPage` function, which calls `headerViewPager.setCurrentItem` with the tab index plus 1 and smooth scrolling on. Other layouts never register the listener, so nothing changes for them.

The difficulty is that this listener also fires for selections made in code. There are two such sources here. One is the observer, which selects a tab after a page change. The other is `addTabs`, where `TabLayout.addTab` automatically selects the first tab added to an empty layout.

The second source is the dangerous one. Suppose the stored hero page is 3 when `addTabs` rebuilds the tabs. With an unguarded listener, the automatic selection of tab 0 would call `setCurrentItem(1, true)`. The comment in `setupPageIndicator` says that `onPageSelected` stores each new page in the view model and that `showSuccessHero` reads the value back, so the stored 3 could be overwritten with 1 before it is used.

I therefore add an `isSyncingTabs` flag and a `syncTabs` helper that sets it around the fragment's own tab changes. `TabLayout` calls its listeners synchronously, so a plain boolean covers the whole selection. The listener does nothing while the flag is true, which leaves the user's own selections as the only ones that move the pager.

I considered `tabLayout.setupWithViewPager`, but it does not fit a looping pager. It creates one tab per adapter page and matches tab and page indexes directly, whereas the observer here shows that pages run one ahead of tabs. The extra pages at the ends, probably copies used for looping, would get tabs of their own. A click listener on each tab's view would also work, but it ties the behaviour to the tab's internal view, while the selection listener is the API that `TabLayout` offers for this.

The new path cannot loop. Tapping tab 3 calls `setCurrentItem(4, true)`, and `onPageSelected` then stores page 4. Assuming that `currentHeroPage` reflects the stored position, as the present swiping behaviour implies, the observer receives 4 and selects tab 3 again. That tab is already selected, so `TabLayout` reports a reselection, and `onTabReselected` is empty.

A tap across several tabs does not make the highlight walk through the ones in between either. `ViewPager` reports `onPageSelected` once, for the target page, even when the scroll passes other pages on the way. Tapping the tab that is already selected does nothing, which is right because its page is the one on screen.

The offset of 1 is now needed in both directions, so I give it a name, `HERO_PAGE_OFFSET`, and move the observer's body into `selectHeroTab`. The bounds stay exactly as they are: with five tabs, page 0 gives -1 and page 6 gives 5, and both are ignored. I drop the `% tabLayout.tabCount` because the index is already known to be below `tabCount` at that point, so the remainder never changes it.

The tabs also need labels once they act as controls. At present `addTabs` creates them with neither text nor description, so a screen reader can give at best their position. I set each tab's content description to the item's title, chosen with the same expression that `onHeaderClicked` logs: the category name, then the video title, then an empty string. That expression moves into `heroItemTitle`, and the logged text stays the same. On some platform versions, `TabLayout` probably also shows the description as a tooltip on a long press, which seems harmless for tabs without text.

Two comments need attention as well. The KDoc on `isTablet` says that it decides whether the indicator is shown and filled, and it now also decides whether taps are handled. The KDoc on `addTabs` speaks of empty tabs, which is no longer accurate once they carry a description. Its rule that an empty list keeps the old tabs remains true, and those tabs keep their old descriptions with them.

A test should use the tablet layout with five hero items, select tab 3 and expect the pager's current item to be 4 with tab 3 still selected. A second test should store hero page 3, deliver the hero items again after the view is recreated, and expect that rebuilding the tabs does not itself move the pager to page 1. A third should feed pages 0 and 6 to the observer and expect the selected tab to stay put. A last check is that each tab's content description equals its item's category name or, failing that, its video title.

@@ -93,10 +93,23 @@
     private var carouselSubscription: Disposable? = null
 
     /**
-     * True only for the TEN_TABLET layout. It decides whether the hero tab indicator is shown and
-     * filled.
+     * True only for the TEN_TABLET layout. It decides whether the hero tab indicator is shown,
+     * filled and reacts to taps.
      */
     private var isTablet: Boolean = false
+
+    /**
+     * True while this fragment itself changes the tabs. The tab listener ignores selections made
+     * during that time, so only the user's own taps move the hero pager.
+     */
+    private var isSyncingTabs: Boolean = false
+
+    private companion object {
+        /**
+         * The page index of the looping hero pager is this far ahead of the tab index.
+         */
+        const val HERO_PAGE_OFFSET = 1
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -220,16 +233,8 @@
                 .apply()
         }
 
-        // The page index from the looping pager is one ahead of the tab index. For example, index
-        // 3 selects tab 2, while index 0 gives -1 and is ignored, as is any index past the last
-        // tab.
         viewModel.currentHeroPage.observe(viewLifecycleOwner) { index ->
-            val tabIndex = index - 1
-            if (tabIndex < 0 || tabIndex >= tabLayout.tabCount) {
-                return@observe
-            }
-
-            tabLayout.selectTab(tabLayout.getTabAt(tabIndex % tabLayout.tabCount))
+            selectHeroTab(index)
         }
         // Runs on every view creation. requestNotificationPermission returns early once the prompt
         // is disabled or the permission is held.
@@ -318,6 +323,20 @@
         Logger.log("setupPageIndicator - isTablet - %b", isTablet)
         if (isTablet) {
             tabLayout.visibility = View.VISIBLE
+
+            // The listener also fires for selections made in code, which must not move the pager.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (!isSyncingTabs) {
+                        showHeroPage(tab.position)
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                // The page of the selected tab is already on screen.
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
         }
 
         // onPageSelected stores each new page in the view model; showSuccessHero reads that value
@@ -374,7 +393,46 @@
     }
 
     /**
-     * Adds one empty tab per hero item, only on tablets. An empty list keeps the old tabs instead
+     * Selects the tab that belongs to a page of the hero pager. For example, page 3 selects tab 2,
+     * while page 0 gives -1 and is ignored, as is any page past the last tab.
+     */
+    private fun selectHeroTab(pageIndex: Int) {
+        val tabIndex = pageIndex - HERO_PAGE_OFFSET
+        if (tabIndex < 0 || tabIndex >= tabLayout.tabCount) {
+            return
+        }
+
+        syncTabs {
+            tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
+        }
+    }
+
+    /**
+     * Slides the hero pager to the page that belongs to a tab, the reverse of selectHeroTab.
+     */
+    private fun showHeroPage(tabIndex: Int) {
+        Logger.log("showHeroPage - tab %d", tabIndex)
+        headerViewPager.setCurrentItem(tabIndex + HERO_PAGE_OFFSET, true)
+    }
+
+    /**
+     * Runs a change to the tabs without the tab listener taking it for a tap.
+     */
+    private fun syncTabs(change: () -> Unit) {
+        isSyncingTabs = true
+        change()
+        isSyncingTabs = false
+    }
+
+    /**
+     * The category name if there is one, otherwise the video title, otherwise an empty string.
+     */
+    private fun heroItemTitle(item: HomePageItem): String =
+        item.category?.name ?: item.video?.title ?: ""
+
+    /**
+     * Adds one tab per hero item, only on tablets. The tabs show no text, but carry the item's
+     * title as description for screen readers. An empty list keeps the old tabs instead
      * of clearing them.
      */
     private fun addTabs(list: List<HomePageItem>) {
@@ -391,9 +449,15 @@
             return
         }
 
-        tabLayout.removeAllTabs()
-        list.indices.forEach { _ ->
-            tabLayout.addTab(tabLayout.newTab())
+        // TabLayout selects the first tab added to an empty layout by itself. Without syncTabs
+        // that would send the pager to the first hero item on every rebuild.
+        syncTabs {
+            tabLayout.removeAllTabs()
+            list.forEach { item ->
+                tabLayout.addTab(
+                    tabLayout.newTab().setContentDescription(heroItemTitle(item))
+                )
+            }
         }
     }
 
@@ -527,12 +591,11 @@
      * id otherwise. Category items are just logged.
      */
     override fun onHeaderClicked(item: HomePageItem) {
-        val category = item.category
         val video = item.video
         Logger.log(
             "### onHeaderItemClicked -> " +
                 "%s",
-            category?.name ?: video?.title ?: ""
+            heroItemTitle(item)
         )
 
         if(item.isVideo && video != null) {
